The ad parameter lookups cannot say whether an ad type can actually be loaded. The enable lookups answer true for every type except a switched-off HIGH tier. So a reward request for the splash type counts as enabled even though it has neither a unit id nor a position id. A low tier whose cloud position id is empty also counts as enabled. Loaders and game code need one dependable answer to "can this interstitial or reward type be loaded right now?" They also need the list of types that are ready for each format, so they stop trying types that cannot work. Existing lookups must behave exactly as they do today.

Every lookup here is a switch over StrategyType that returns one piece of configuration. The pieces are the enable flag, the trade unit id, the cloud position id and the default strategy string. getInterAdEnable and getRewardAdEnable start from true and only consult the cloud for HIGH. LOW, SPLASH and any other value are therefore always "enabled". getInterUnitId knows LOW, HIGH and SPLASH. getRewardUnitId and getRewardAdPositionId know only LOW and HIGH and fall through to "" for anything else.

The loaders fetch the placement and slot first and then call the enable getter separately. So "enabled" and "has something to load" are two separate questions, and nothing answers both at once. Take getRewardAdEnable(StrategyType.SPLASH). Today it returns true, yet getRewardUnitId(SPLASH) and getRewardAdPositionId(SPLASH) both return "". The same happens for LOW interstitial when the cloud hands back an empty position id. The enable flag says yes while the placement is empty. Whoever requests an ad for such a type goes on to a load that has nothing to load. A caller that wants to choose between tiers has no way to ask which tiers are actually usable.

I want two availability checks, one per format. An interstitial type is available when getInterAdEnable(type) is true and both getInterUnitId(type) and getInterAdPositionId(type) are non-empty. A reward type is available under the same rule, using getRewardAdEnable, getRewardUnitId and getRewardAdPositionId. On top of those, two small listing methods walk StrategyType.values() and collect the types that pass. That gives game code a direct answer to "which interstitial tiers can I use right now".

I considered changing getInterAdEnable and getRewardAdEnable themselves to fold in the id checks. That would be the smaller change, but it alters what existing callers get. The loaders that call getRewardAdEnable and getInterAdEnable would start bailing out in cases where they proceed today. Callers may probably also log or report the enable state separately from the ids. The task is to add an answer, not to change the old one, so the existing getters stay untouched. Their switch bodies are not touched, so every current call keeps its result.

I also considered adding SPLASH branches to the reward lookups, or an enable switch for SPLASH. Either would need cloud properties and constants that do not exist in what this class already uses, so that is out. The availability checks are built purely from the existing getters. They automatically follow any future case added to those switches. If a SPLASH reward unit id is ever added, isRewardAdAvailable(SPLASH) starts returning true without further work.

Emptiness is tested through one private helper that treats null and "" alike. The class itself only ever returns "" from its defaults. The cloud getters, however, come from elsewhere, and a missing remote value might probably arrive as null. A null there should read as "not configured", not throw inside a check whose whole purpose is to report configuration state. The helper is private so it adds nothing to the public surface.

The listing methods return a fresh ArrayList on each call. That needs imports for java.util.ArrayList and java.util.List. Iterating StrategyType.values() rather than hard-coding LOW, HIGH and SPLASH means an unknown enum value is handled by the same rule: every getter returns "" for it, so it is simply left out. The order of the result follows the enum's declaration order, which keeps it stable.

Some examples. For the interstitial list, LOW is included when the LOW unit id constant and the cloud LOW position id are both non-empty. HIGH is included only if isInterstitialHighAdEnable() is also true. SPLASH is included when its unit id and splash position id are set. For the reward list, SPLASH never appears, because getRewardUnitId(SPLASH) is "". If the high reward switch is off, getAvailableRewardTypes() contains only LOW, provided LOW is configured. isRewardAdAvailable(HIGH) then returns false even though getRewardAdEnable(LOW) and the HIGH ids may all be set.

Each availability check calls StarkAdCloudProp.getInstance() up to twice through the existing getters. That is the same access pattern the loaders already use, so I am not introducing any caching or snapshotting here. Each call reads the current cloud state, which is what a caller deciding "right now" wants. The evaluation short-circuits on the enable flag first, so a disabled HIGH tier never even reads its ids.

A test should pin down a few things. isRewardAdAvailable(SPLASH) must be false while getRewardAdEnable(SPLASH) stays true. An empty or null cloud position id must make the matching type unavailable. A disabled high tier must be excluded from both lists. Both lists must leave out unconfigured types and keep enum order. The existing getters must return exactly what they did before for LOW, HIGH and SPLASH.

@@ -2,6 +2,9 @@
 
 import org.galvalor.stark.game.ads.config.StarkAdCloudProp;
 import org.galvalor.stark.game.common.StarkGameConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdParamUnit {
     public static boolean getInterAdEnable(StrategyType type) {
@@ -16,6 +19,15 @@
         return enable;
     }
 
+    /**
+     * True when the interstitial type is switched on and has both a unit id and a position id.
+     */
+    public static boolean isInterAdAvailable(StrategyType type) {
+        return getInterAdEnable(type)
+                && hasValue(getInterUnitId(type))
+                && hasValue(getInterAdPositionId(type));
+    }
+
     public static boolean getRewardAdEnable(StrategyType type) {
         boolean enable = true;
         switch (type) {
@@ -26,6 +38,15 @@
                 break;
         }
         return enable;
+    }
+
+    /**
+     * True when the reward type is switched on and has both a unit id and a position id.
+     */
+    public static boolean isRewardAdAvailable(StrategyType type) {
+        return getRewardAdEnable(type)
+                && hasValue(getRewardUnitId(type))
+                && hasValue(getRewardAdPositionId(type));
     }
 
     public static String getInterUnitId(StrategyType type) {
@@ -79,6 +100,19 @@
         return adUnitId;
     }
 
+    /**
+     * Interstitial strategy types that can be loaded right now, in enum order.
+     */
+    public static List<StrategyType> getAvailableInterTypes() {
+        List<StrategyType> types = new ArrayList<>();
+        for (StrategyType type : StrategyType.values()) {
+            if (isInterAdAvailable(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     public static String getRewardAdPositionId(StrategyType type) {
         String adUnitId = "";
         switch (type) {
@@ -92,6 +126,23 @@
                 break;
         }
         return adUnitId;
+    }
+
+    /**
+     * Reward strategy types that can be loaded right now, in enum order.
+     */
+    public static List<StrategyType> getAvailableRewardTypes() {
+        List<StrategyType> types = new ArrayList<>();
+        for (StrategyType type : StrategyType.values()) {
+            if (isRewardAdAvailable(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public static String getInterAdDefaultStrategy(StrategyType type) {
